The audio processor remembers what it last reported in three separate mutable fields. The connected and the disconnected collector each derive and overwrite those fields on their own, in an order that matters, and the selected track's qualities are worked out twice per local update. It is easy to break one mode while changing the other, and a wrong baseline means false or missing added and removed events. Rework it so that both modes share one description of the current audio and one comparison path, with only one mode active at a time. The emitted events, their contents and their order must stay the same.

The processor emits differences, so its correctness depends on the baseline it compares against. Today that baseline is spread over `trackQualities`, `tracks` and `qualities`. The first two are alternatives: a local update fills `trackQualities` and clears `tracks`, and a remote update does the opposite. The `currentTrackQualities` getter then joins them again into one map. The third field holds the qualities of the selected track.

Nothing in the types says that these fields belong together. Both `continuouslyProcessRemoteAudioTracks` and `continuouslyProcessLocalAudio` have to assign all three, and they have to do it after calling `emitTrackChanges`, because that function reads the old values through the getter. A comment in the remote collector warns about this order. If someone adds a piece of state and resets it in only one collector, the mistake shows up only after a switch between the modes.

There is also a duplicated calculation. `emitTrackChanges` looks up the selected track in the new map to get `selectedQualities`, and the local collector then does the same lookup again to fill `qualities`. The two results agree now, but only because two expressions in different functions happen to say the same thing. If they drifted apart, the next quality comparison would start from a list that was never reported.

The two modes actually differ only in where their data comes from. Each of them yields a map from track to qualities and possibly a selected track. I therefore want one private class, `AudioSnapshot`, that holds the map and derives `selectedQualities` once when it is built. The remote and local functions become plain producers that return a `Flow<AudioSnapshot>` and touch no state. One field, `reportedAudio`, replaces the three old ones.

A single function, `reportChanges`, then owns the baseline. It reads the previous snapshot, passes both snapshots to the track comparison, passes both quality lists to the quality comparison, and stores the new snapshot last. I keep the assignment after the emits, as it is today, so that an exception thrown while emitting still leaves the old baseline in place. With the previous state passed as a parameter, neither emit function has to read mutable fields any more.

The switch between modes needs attention too. The present `init` block keeps two `Job` fields, cancels one and launches the other. `cancel` only requests cancellation and does not wait for the old collector to finish, so exclusivity depends on how the scope dispatches. `collectLatest` fits this case directly: when a new connection state arrives, it cancels the block for the previous state and waits for it to complete before it starts the next one. Both job fields can then go, and the collection still runs in `scope`, so `dispose` stops it through `scope.cancel()` as before.

I considered `flatMapLatest`, which would turn the whole thing into one flow. It is marked as experimental in the coroutines library and would need an opt-in, while `collectLatest` is stable and reads just as clearly here. I also considered leaving the jobs alone and only merging the fields. That would keep the weaker handover and two extra mutable properties for no benefit.

Take a local example first. The active source has track A with qualities [q1, q2], and A is selected. Under the present lines the update leaves `trackQualities` as {A: [q1, q2]}, `tracks` empty and `qualities` as [q1, q2]. Under the new lines `reportedAudio` holds the same map, and its `selectedQualities` is [q1, q2].

Now the connection state becomes `Connected`, and the remote track list is [A] with A selected. Today the new map is {A: []}, so the key sets match and no `AudioTracksChanged` is emitted. The quality comparison finds q1 and q2 removed, and `AudioQualitiesChanged` carries [q1, q2] and the empty list. Afterwards the fields are an empty map, [A] and an empty list, which the getter turns back into {A: []}. With the snapshots, the comparison has the same inputs and gives the same events, and the stored map is {A: []} without any reconstruction.

A second example covers a selection change. The local map is {A: [q1], B: [q2]}, and the selection moves from A to B. The track keys are equal, so there are no track events. The previous qualities are [q1] and the new ones are [q2], so q1 is removed, q2 is added, and `AudioQualitiesChanged` carries [q1] and [q2]. This holds under the present lines and under the new ones.

The empty cases have to survive as well. If no source matches the active content id, the local producer yields an empty map and no selected track, so all previously reported tracks count as removed. If nothing is selected, or the selected track is missing from the map, `selectedQualities` is empty. On the remote side, `associateWith` keeps the list order and collapses duplicate tracks just as the `buildMap` loop does, so the lists in `AudioTracksChanged` keep their order.

One consequence of collecting inside the `collectLatest` block is that an exception in a snapshot pass also ends the observation of the connection state, whereas today the pass runs in its own launched job. Whether that job would fail alone depends on the kind of scope that `createMainScope` returns, which still has to be checked. An uncaught exception from the main scope is probably fatal to the app anyway, so I accept this rather than add error handling that hides it. The `when` keeps its two branches. If `ConnectionState` had a third value, which is unlikely, reaching it would now stop the running collector, so that is worth a quick check too.

The order of declarations also matters. A main scope may start the launched block immediately, while the constructor is still running. `reportedAudio` must therefore be initialised above the `init` block, where the old fields are today. The functions and the nested class can stand below it without any risk, because they have no initialisation of their own in the instance.

Tests should pin the event sequence and not the internals. The most valuable one goes from local to remote and back with the same track, and checks that only quality events appear and that both lists in `AudioQualitiesChanged` are right. Another should change the selected track within one source. A third should update the local flows while connected and the remote flows while disconnected, and expect no events from the inactive side. A fourth should move the active content id to an unmatched source and expect the full previous track list, followed by an empty one, in `AudioTracksChanged`.

@@ -2,9 +2,9 @@
  * Turns the store's audio state into source events that report added and removed audio tracks and
  * audio qualities. The init block watches the connection state. While connected, a collector
  * follows the store's track list and selected track. While disconnected, a collector follows the
- * per-source track qualities that match the active content id. On each update, emitTrackChanges
- * compares the new track-to-qualities map with the state saved from the previous update, emits
- * events for the differences, and then the collector overwrites that saved state.
+ * per-source track qualities that match the active content id. Both produce AudioSnapshots. On each
+ * update, reportChanges compares the new snapshot with the one saved from the previous update,
+ * emits events for the differences, and then overwrites the saved snapshot.
  */
 package com.bitmovin.player.core.audio2
 
@@ -17,8 +17,9 @@
 import com.bitmovin.player.core.event.EventEmitter3
 import com.bitmovin.player.core.mediasource.MediaSourceIdMatcher
 import com.bitmovin.player.core.store.PlayerStore2
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -32,89 +33,57 @@
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var localTracksJob: Job? = null
-    private var remoteTracksJob: Job? = null
-
     /**
-     * Track-to-qualities map saved from the last local update; remote updates clear it.
+     * The audio that the emitted events have described so far, whichever mode it came from. Only
+     * reportChanges writes it. It is declared above the init block because collecting may start
+     * while the constructor is still running.
      */
-    private var trackQualities: Map<AudioTrack, List<AudioQuality>> = emptyMap()
-
-    /**
-     * Tracks saved from the last remote update; local updates clear it. Together with
-     * trackQualities, these form the baseline that currentTrackQualities returns.
-     */
-    private var tracks: List<AudioTrack> = emptyList()
-    /**
-     * Qualities of the selected track from the last update; emitQualityChanges compares new
-     * qualities against these.
-     */
-    private var qualities: List<AudioQuality> = emptyList()
+    private var reportedAudio = AudioSnapshot(trackQualities = emptyMap(), selectedTrack = null)
 
     init {
         scope.launch {
-            store.internalConnection.connectionState.flow.collect { connectionState: ConnectionState ->
+            // collectLatest waits until the previous mode's collector has ended before it starts
+            // the next one, so only one mode reports changes at a time.
+            store.internalConnection.connectionState.flow.collectLatest { connectionState: ConnectionState ->
                 when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // Cancelling the other mode's job first keeps two collectors from writing
-                        // the shared state fields at the same time.
-                        localTracksJob?.cancel()
-                        remoteTracksJob = scope.launch {
-                            continuouslyProcessRemoteAudioTracks()
-                        }
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        remoteTracksJob?.cancel()
-                        localTracksJob = scope.launch {
-                            continuouslyProcessLocalAudio()
-                        }
-                    }
+                    ConnectionState.Connected -> remoteAudioSnapshots().collect { reportChanges(it) }
+                    ConnectionState.Disconnected -> localAudioSnapshots().collect { reportChanges(it) }
                 }
             }
         }
     }
 
     /**
-     * Known track qualities, extended by the known tracks which map to an empty list of qualities.
+     * The available audio at one point in time, in the same form for both modes.
      */
-    private val currentTrackQualities
-        get() = trackQualities + tracks.associateWith { emptyList<AudioQuality>() }
+    private class AudioSnapshot(
+        val trackQualities: Map<AudioTrack, List<AudioQuality>>,
+        selectedTrack: AudioTrack?,
+    ) {
+        /**
+         * This is empty when nothing is selected or when the selected track is missing from the map.
+         */
+        val selectedQualities: List<AudioQuality> = selectedTrack?.let { trackQualities[it] }.orEmpty()
+    }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    private suspend fun continuouslyProcessRemoteAudioTracks() {
+    private fun remoteAudioSnapshots(): Flow<AudioSnapshot> =
         combine(
             store.audioState.audioTrackList.flow,
             store.audioState.audioTrack.flow,
         ) { availableAudioTracks, selectedAudioTrack ->
-            availableAudioTracks to selectedAudioTrack
-        }.collect { (availableAudioTracks, selectedAudioTrack) ->
-            val selectedTrackQualities = buildMap {
-                // Remote tracks carry no quality data, so each track maps to an empty list. In
-                // this mode, quality events can therefore only report the removal of earlier
-                // qualities.
-                availableAudioTracks.forEach { audioTrack ->
-                    put(audioTrack, emptyList<AudioQuality>())
-                }
-            }
+            // Remote tracks carry no quality data, so each track maps to an empty list. In this
+            // mode, quality events can therefore only report the removal of earlier qualities.
+            AudioSnapshot(
+                trackQualities = availableAudioTracks.associateWith { emptyList<AudioQuality>() },
+                selectedTrack = selectedAudioTrack,
+            )
+        }
 
-            // This must run before the state fields below are overwritten, because the diff reads
-            // them as the previous state.
-            emitTrackChanges(selectedTrackQualities, selectedAudioTrack)
-
-            // Clearing the local fields makes currentTrackQualities reflect only the remote tracks
-            // on the next pass.
-            trackQualities = emptyMap()
-            tracks = availableAudioTracks
-            qualities = emptyList()
-        }
-    }
-
-
-    private suspend fun continuouslyProcessLocalAudio() {
+    private fun localAudioSnapshots(): Flow<AudioSnapshot> =
         combine(
             store.audioState.activeContentId.flow,
             store.audioState.trackQualitiesBySourceId.flow,
@@ -126,30 +95,32 @@
                     MediaSourceIdMatcher.matchesMediaSourceId(sourceId, activeSourceId)
                 }
 
-            (matchedSourceId?.let { qualitiesBySource[it] } ?: emptyMap()) to
-                (matchedSourceId?.let { qualityBySource[it] })
+            // When no source matches, the map is empty, so every previously known track is
+            // reported as removed.
+            AudioSnapshot(
+                trackQualities = matchedSourceId?.let { qualitiesBySource[it] } ?: emptyMap(),
+                selectedTrack = matchedSourceId?.let { qualityBySource[it] }?.track,
+            )
         }
-            .collect { (trackQualitiesBySource, qualityBySource) ->
-                emitTrackChanges(trackQualitiesBySource, qualityBySource?.track)
 
-                // A source that matches nothing gives an empty map, so every previously known
-                // track is reported as removed.
-                trackQualities = trackQualitiesBySource
-                tracks = emptyList()
-                // This is empty when no source matched, when nothing is selected, or when the
-                // selected track is missing from the map.
-                qualities = qualityBySource?.let { trackQualitiesBySource[it.track] } ?: emptyList()
-            }
+    /**
+     * Emits the events that lead from the last reported audio to the given one, and then makes the
+     * given one the baseline for the next update.
+     */
+    private fun reportChanges(current: AudioSnapshot) {
+        val previous = reportedAudio
+        emitTrackChanges(previous, current)
+        emitQualityChanges(previous.selectedQualities, current.selectedQualities)
+        reportedAudio = current
     }
 
-    private fun emitTrackChanges(selectedTrackQualities: Map<AudioTrack, List<AudioQuality>>, selectedAudioTrack: AudioTrack?) {
+    private fun emitTrackChanges(previous: AudioSnapshot, current: AudioSnapshot) {
         // Tracks are compared by key only. For example, if the previous tracks are {A,B} and the
         // new ones are {B,C}, A is removed, C is added, and one AudioTracksChanged event is
         // emitted with [A,B] and [B,C]. A kept track whose qualities changed produces no track
         // events.
-        val previousTrackQualities = currentTrackQualities
-        val removedTrackQualities = previousTrackQualities - selectedTrackQualities.keys
-        val addedTrackQualities = selectedTrackQualities - previousTrackQualities.keys
+        val removedTrackQualities = previous.trackQualities - current.trackQualities.keys
+        val addedTrackQualities = current.trackQualities - previous.trackQualities.keys
 
         // The playback time is read once, so all Audio added or removed events from this pass
         // share the same time.
@@ -169,22 +140,19 @@
         if (removedTrackQualities.isNotEmpty() || addedTrackQualities.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    previousTrackQualities.keys.toList(),
-                    selectedTrackQualities.keys.toList(),
+                    previous.trackQualities.keys.toList(),
+                    current.trackQualities.keys.toList(),
                 ),
             )
         }
-
-        val selectedQualities = selectedAudioTrack?.let { selectedTrackQualities[it] }.orEmpty()
-        emitQualityChanges(selectedQualities)
     }
 
-    private fun emitQualityChanges(selectedQualities: List<AudioQuality>) {
+    private fun emitQualityChanges(previousQualities: List<AudioQuality>, selectedQualities: List<AudioQuality>) {
         // List subtraction drops every occurrence of each element in the other list. For example,
         // old [q1,q2] and new [q2,q3] give q1 removed, q3 added, and one AudioQualitiesChanged
         // event with both lists.
-        val removedQualities = qualities - selectedQualities
-        val addedQualities = selectedQualities - qualities
+        val removedQualities = previousQualities - selectedQualities
+        val addedQualities = selectedQualities - previousQualities
 
         removedQualities.forEach { audioQuality ->
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(audioQuality))
@@ -197,7 +165,7 @@
         if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioQualitiesChanged(
-                    qualities,
+                    previousQualities,
                     selectedQualities,
                 ),
             )
